The list helpers in the shared test support can report rows that are no longer in the list, and can quietly leave rows out. After a row is deleted or renamed, the RecyclerView keeps the old row view around while its item animation is pending. Because the tests never run those animations, the old name can still show up in `rowNames` and `row`. A list taller than the fixed layout height also comes back short, with no sign that anything is missing.

The list helpers should return exactly one row per item the adapter now holds, and fail loudly when that cannot be done.

Today `rows` measures the RecyclerView to exactly 1000 by 4000 px and calls `layout`. It then returns every child of the list in child index order. `rowNames` and `row` are built on top of it and read the `R.id.name` text view of each returned row. The comment in `rows` already admits one limit: rows beyond 4000 px are not created. The loop itself just copies `getChildCount()` children, whatever they are.

The trouble is that `getChildCount()` here is the plain ViewGroup count. A RecyclerView that has an item animator does not drop a row view the moment its item goes away.

When the adapter reports a removal, the layout pass keeps the old view as a hidden child so the animator can fade it out. When the adapter reports a change, the old view stays while a new view is bound for the same item. Those animations are scheduled to run on a later frame, and then over a duration. Our `idle` only drains main looper tasks that are due now, and `rows` calls `layout` directly, so nothing ever plays them out. Once a test deletes or renames a file, the old row view is probably still sitting among the children when `rows` reads them.

Take a folder showing rows a, b and c, where the test deletes b through the action mode. The adapter notifies a removal, and the next `rows` call lays the list out. Under the present lines the children are the views for a and c plus the hidden, fading view for b. So `rowNames` returns three names, with b still among them, probably after the others. `row(list, "b")` returns that leftover view instead of throwing "no row b". A test asserting that b is gone would see stale data.

A rename is similar: the old view keeps the old name while the new one shows the new name. Both names come back, so the list has one name more than it has items.

The second weakness is the silent truncation. If rows were 100 px tall, only 40 would fit in 4000 px. A folder with 50 entries would give 40 names, and a check for an entry near the end would fail with "no row …". The message would say the row is absent, when it simply was not laid out.

The fix I want is to end the item animations right after the layout. `RecyclerView.ItemAnimator.endAnimations()` is part of the public animator contract: it finishes pending and running animations at once and dispatches their finish callbacks. RecyclerView listens for those callbacks and takes each animating view out of its children. So after `endAnimations`, the deleted row's view and the old view of a changed row are gone. Appearing rows also get their final state, rather than the alpha the animator set for a fade in.

If `getItemAnimator()` returns null there is nothing to end. Without an animator, removed views are not kept as children in the first place.

Another route the code suggests is to clear the animator with `setItemAnimator(null)` before laying out. That would change the list under test for the rest of the test, not only for the read. It also does nothing for animations that an earlier layout, such as one run by the activity itself, already started.

Advancing the looper clock far enough for the animations to play out would depend on their durations and on how frames are scheduled under Robolectric. That is fragile, and `idle` as written does not advance time. Ending the animations is local to the read and independent of timing.

As a second guard, I also skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Right after a completed layout every bound row has a valid position, while a view kept for a removed item reports none. So the filter cannot drop a real row, and it still protects against an animator that does not remove its views. The remaining rows stay in child index order, which is the order the helpers return today. I deliberately do not sort them, so a caller relying on that order sees no difference.

For truncation, I compare the number of rows collected with the adapter's item count, where a null adapter counts as zero items. If the two differ, `rows` throws an AssertionError naming both numbers. That turns the 50-entry example into a clear failure saying 50 items but 40 rows, instead of a misleading "no row". The check also backs up the animation handling. If an old changed view ever survived both `endAnimations` and the position filter, the count would come out one too high and the helper would fail rather than return a stale name.

Callers that pass a short list with an adapter and a layout manager get the same rows as before. In the delete example, the present lines give three names and the new lines give a and c. In the long-list example, the present lines give 40 names and the new lines throw.

One behaviour does change for a careless caller. A list with items but no layout manager used to yield an empty row list and now fails the count check. That seems right, because such a list shows nothing a user could see either.

An adapter whose item count includes rows without an `R.id.name` view was already unusable with `rowNames` and `row`, so the count check does not narrow what works.

Several comments need updating. The comment next to the measure call says rows beyond the height are simply not created; it should now say that the count check reports them. The loop comment should say that only children still standing for an adapter item are returned. The Javadoc of `rows` should state that there is one row per adapter item and that the call fails when they do not all fit. The header comment of the class describes the list helpers as only laying the list out at a fixed size, so it should also mention finishing item animations and requiring a row for every item.

`rowNames` and `row` need no change of their own. They pick up the new behaviour through `rows`, and their failure text stays "no row " plus the name. No new import is needed, since `RecyclerView.ItemAnimator`, `RecyclerView.Adapter` and `NO_POSITION` come through the existing `RecyclerView` import.

A test should pin this down through the file manager screen. Show a folder with three entries, delete the middle one through the action mode, and assert that `rowNames` returns only the other two in their order. `row` with the deleted name should throw. A rename through the dialog should leave exactly one row with the new name and none with the old one. A folder with more entries than fit in 4000 px should make `rowNames` fail with the count message.

@@ -3,8 +3,9 @@
  * after trackCompose, and the text and click helpers read the semantics trees of the roots that
  * are still attached. Most helpers first drain the main looper so that pending UI work is done
  * before they look, and settle also waits for the AsyncTask thread pool to empty. The list helpers
- * lay a RecyclerView out at a fixed size, and find searches view trees depth first for action mode
- * bars and menus.
+ * lay a RecyclerView out at a fixed size, finish its item animations so that rows on their way out
+ * are gone, and fail unless every adapter item got a row; find searches view trees depth first for
+ * action mode bars and menus.
  */
 package com.briderio.apputility;
 
@@ -151,17 +152,36 @@
         throw new AssertionError("background work did not end");
     }
 
-    /** Lays the list out and returns the row views in order. */
+    /**
+     * Lays the list out and returns the row views in order, one for each item that the adapter now
+     * holds; a list whose rows do not all fit the layout bounds fails instead of coming back short.
+     */
     static List<View> rows(RecyclerView list) {
         // Exact bounds of 1000 by 4000 px give a short list room to bind every row; rows beyond
-        // that height are not created.
+        // that height are not created, which the count check below reports.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        // After a removal or a change, the layout keeps the old row views as hidden children while
+        // the item animator fades them out, and idle does not run those animations to their end.
+        // Ending them now takes the old views out, so a deleted or renamed row is not read again.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null)
+            animator.endAnimations();
         List<View> rows = new ArrayList<>();
-        // Returns only the children that the layout created.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(list.getChildAt(i));
+        // Returns only the children that the layout created and that still stand for an adapter
+        // item, in child index order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION)
+                rows.add(child);
+        }
+        // Too few rows means the list is taller than the bounds; too many means an old view
+        // survived its animation.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (rows.size() != items)
+            throw new AssertionError("list has " + items + " items but " + rows.size() + " rows");
         return rows;
     }
 
